The directory listing handler always hands back every directory and every file, and it requires both the "dirs" and the "files" arrays in the reply. A caller that wants only one group, such as a folder picker that shows directories alone, has to filter the combined list itself. It also gets a failure when the reply leaves out the group it never wanted. Callers should be able to ask for directories only, files only, or both. Existing listings must behave exactly as they do today: both groups listed, both keys required, same order, same errors.

Today the handler does one fixed thing with a 200 reply. It parses the body as a JSON object and fetches the "dirs" array, then the "files" array, both with getJSONArray. It then walks each array in turn and wraps every element in a DocumentInfo, adding it to one ArrayList. Directories come first and files second. The combined list goes to callback.onSuccess. Any JSONException, including a missing key, ends in onError with a TimedInfo named "get Filelist failure". Nothing about this can be tuned per request. The handler's only inputs are the client and the callback.

That fixed shape hurts in two ways. First, a caller that only cares about one group gets both and must throw half away. It also has to tell directories from files after the fact, which is harder once they sit in one flat list. Second, both keys are required unconditionally. If a directories-only view meets a reply with no "files" array, the whole listing fails, even though nothing the caller wanted is missing.

So I want the handler to know which groups it lists. I will add two final booleans, includeDirs and includeFiles, set through a new constructor. The existing two-argument constructor stays and delegates with both set to true. DocApiClient builds the handler with the two-argument form when it posts the list request, so that path keeps today's behaviour exactly. Existing callers do not have to change.

I considered letting the callback filter the list instead, since DocumentInfo probably carries some directory flag. That still makes both keys mandatory, and it pushes the same filtering into every caller. The handler already reads the two groups from separate arrays, so it is the natural place to skip one. Another option is to make both keys optional everywhere and treat a missing array as empty. That would quietly change today's failure into an empty success for the default case, which the task rules out.

The key rule becomes this: only the key of a listed group is required, and an unlisted group's key is never read at all. Both requested arrays are still fetched before any entry is turned into a DocumentInfo. That keeps the property the current comment promises: a missing "files" array throws before any directory is read, so no partial list reaches onSuccess. I rewrite that comment to say the key of each listed group is required and an unlisted one is never touched. I also update the header comment, which currently says the body must hold both arrays.

The two element loops are identical apart from the array they walk. Rather than wrapping each in a separate condition, I move the loop into a small private static helper, appendEntries. It takes a JSONArray and the target list and appends one DocumentInfo per element in array order. It declares JSONException, because getJSONObject throws it, so a bad element still lands in the existing catch with the same error name. The onSuccess body then fetches each included array, leaving it null when that group is not listed, and calls the helper for each non-null array, dirs before files. The ordering guarantee stays the same.

There is one edge case: both flags false. A handler like that would parse a 200 body and always deliver an empty list. That is almost certainly a caller mistake, and silently succeeding would hide it. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces when the request is set up rather than as a mysteriously empty folder. The default constructor can never hit this. Non-200 statuses inside onSuccess still produce no callback, and onFailure is untouched; I leave both alone because they are outside this feature.

Some examples. Take a body holding a "dirs" array with one entry A and a "files" array with one entry B. Today, and with the default handler afterwards, onSuccess gets [A, B]. A dirs-only handler gets [A], and a files-only handler gets [B]. Now take a body holding only a "dirs" array with A. Today it throws on the "files" lookup and the callback sees onError named "get Filelist failure". The default handler still does exactly that. A dirs-only handler gets [A]. A files-only handler still fails, because the "files" key it asked for is missing.

A test should pin down these cases. The two-argument handler must produce identical lists and identical errors for full and partial bodies. Each single-group handler must return only its group, in reply order, and must ignore the other key whether it is present, absent, or malformed. Constructing with both flags false must throw. A malformed element inside a listed group must still yield "get Filelist failure" with no onSuccess call.

@@ -1,9 +1,10 @@
 /*
  * Turns a directory listing reply into one ArrayList of DocumentInfo for a
- * DocApiClient.DirListCallback. A 200 body must be a JSON object holding "dirs" and "files"
- * arrays. Each element becomes a DocumentInfo, directories first and then files, each group in
- * reply order. A parse error reaches onError as a TimedInfo with a fixed name, and an HTTP failure
- * as one from LoginErrorParser.
+ * DocApiClient.DirListCallback. A 200 body must be a JSON object holding a "dirs" array, a
+ * "files" array, or both, depending on which groups the handler was asked to list; by default
+ * both are listed and both are required. Each element becomes a DocumentInfo, directories first
+ * and then files, each group in reply order. A parse error reaches onError as a TimedInfo with a
+ * fixed name, and an HTTP failure as one from LoginErrorParser.
  */
 package com.example.asacpubliclibrary.client;
 
@@ -22,14 +23,34 @@
 
 /**
  * asynchronous http response handler
+ * <p>
+ * A handler built with only one group enabled, such as a folder picker that lists directories
+ * alone, neither reads nor requires the key of the other group.
  */
 class FileListResponseHandler extends TextHttpResponseHandler {
 	final DocApiClient client;
 	final DocApiClient.DirListCallback callback;
+	final boolean includeDirs;
+	final boolean includeFiles;
 
 	FileListResponseHandler(DocApiClient client, DocApiClient.DirListCallback callback) {
+		this(client, callback, true, true);
+	}
+
+	/**
+	 * @param includeDirs  whether entries of the "dirs" array are listed
+	 * @param includeFiles whether entries of the "files" array are listed
+	 * @throws IllegalArgumentException if neither group is listed
+	 */
+	FileListResponseHandler(DocApiClient client, DocApiClient.DirListCallback callback,
+			boolean includeDirs, boolean includeFiles) {
+		if (!includeDirs && !includeFiles) {
+			throw new IllegalArgumentException("at least one of dirs or files must be listed");
+		}
 		this.client = client;
 		this.callback = callback;
+		this.includeDirs = includeDirs;
+		this.includeFiles = includeFiles;
 	}
 
 	@Override
@@ -39,21 +60,16 @@
 			try {
 				ArrayList<DocumentInfo> docList = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(responseString);
-				JSONArray dirs = jsonObject.getJSONArray("dirs");
-				// Both keys are required: a missing "files" array throws before any entry is read,
-				// so no partial list is ever delivered.
-				JSONArray files = jsonObject.getJSONArray("files");
-				int len = dirs.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject folderInfo = dirs.getJSONObject(i);
-					DocumentInfo docInfo = new DocumentInfo(folderInfo);
-					docList.add(docInfo);
+				// The key of each listed group is required, and both are fetched before any entry is
+				// read: a missing "files" array throws before any directory is read, so no partial
+				// list is ever delivered. A group that is not listed is never read.
+				JSONArray dirs = includeDirs ? jsonObject.getJSONArray("dirs") : null;
+				JSONArray files = includeFiles ? jsonObject.getJSONArray("files") : null;
+				if (dirs != null) {
+					appendEntries(dirs, docList);
 				}
-				len = files.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject fileInfo = files.getJSONObject(i);
-					DocumentInfo docInfo = new DocumentInfo(fileInfo);
-					docList.add(docInfo);
+				if (files != null) {
+					appendEntries(files, docList);
 				}
 				if (callback != null) {
 					callback.onSuccess(docList);
@@ -77,4 +93,16 @@
 			callback.onError(error);
 		}
 	}
+
+	/**
+	 * Appends one DocumentInfo per element of the given array, in array order.
+	 */
+	private static void appendEntries(JSONArray entries, ArrayList<DocumentInfo> docList) throws JSONException {
+		int len = entries.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject entryInfo = entries.getJSONObject(i);
+			DocumentInfo docInfo = new DocumentInfo(entryInfo);
+			docList.add(docInfo);
+		}
+	}
 }
